The recommendation adapter is hard to follow. Its private fields and constructor parameters carry names that do not match what they control. What it calls a title, price and badge flag actually feed the row holder's select-mode, publish-time and checked settings. Its "separator" is really the downloaded-id string. A comment has to explain the mismatch at the call site. The cover sizing also repeats the same conversion-and-assignment pair in both branches. Please make the adapter read truthfully and drop the repetition, without changing any behaviour or anything existing callers rely on.

Today the adapter stores three booleans named showTitle, showPrice and showBadge, plus a String named separator. In getView they go to holder.bindWithPosition in the order showTitle, res, separator, tag, showPrice, showBadge, position, true. A comment above that call admits the names are wrong. showTitle lands in the holder's select-mode slot, showPrice in its publish-time slot and showBadge in its checked slot. The Javadoc on separator says it is really the downloaded-id string that the holder searches for ";id;" entries. Someone reading the constructor or the fields gets the wrong picture, and only the comment inside getView and the Javadoc on separator correct it.

The fragment that uses this adapter shows the cost. It calls setSeparator(downloadedIds), passing a list of downloaded ids and not a separator. It passes false and false to the five-argument constructor under names that suggest a title and a price. So the names mislead callers as well as readers.

The fix is to name the private state after what it feeds: selectMode, showPublishTime, checked and downloadedIds. The constructor parameters get the same names. Parameter names are not part of a Java signature, so both constructors keep their types and order, and existing calls compile unchanged. The public setSeparator has a caller, so I keep its name. I only rename its parameter and point it at the renamed field, and a short Javadoc notes that the old name stays for existing callers. Renaming setSeparator or adding a second setter would be churn that changes nothing for anyone.

Once the fields carry honest names, the call to bindWithPosition reads in the holder's own terms. The three-line comment that maps one set of names onto the other is no longer needed, so I drop it. The file header says getView "passes every flag to bindWithPosition with enabled set to true". That stays true, but I reword it to say the settings go under the holder's names, so it matches the new fields.

The second piece of duplication is the cover sizing. The current code fetches the icon's RelativeLayout.LayoutParams once. Each branch then writes width and height through DensityUtil.dip2px(activity, ...): 70 and 70 dp for Skin, 110 and 65 dp otherwise. Four near-identical lines differ only in two numbers. I move the fetch and the two assignments into a private helper that takes the ImageView and a width and height in dp. Each branch then becomes a single call with its two sizes. The helper still changes the params in place, just as the inline code did, and it still writes both dimensions on every call. A recycled row of the other type is therefore still fully reset. That fact was the point of the old comment, so I keep a shorter version of it next to the branch.

I considered a table keyed by base type, or a ternary choosing the two sizes, instead of the helper. There are only two cases, and the Skin check is a plain comparison of getBaseTypeId().intValue() against McResourceBaseTypeEnums.Skin.getCode(). A lookup structure would add machinery for one condition. A ternary would need two of them, one per dimension, which repeats the condition. The helper with an unchanged if/else is the smallest form that removes the repeated pair.

Take two examples. First, a Skin entry with the fragment's arguments: selectMode false, tag null, showPublishTime false, checked false from the five-argument overload. The current code sets the icon to dip2px(70) by dip2px(70) and calls bindWithPosition(activity, wallet, false, res, ids, null, false, false, position, true). The new code calls setIconSize(holder.icon, 70.0F, 70.0F), which writes the same two values into the same params object, and the bind call gets the same ten arguments. Second, a map entry on a recycled Skin row. Before, the width becomes dip2px(110) and the height dip2px(65). After, setIconSize(holder.icon, 110.0F, 65.0F) writes exactly those values. No value, order or default changes. The default of downloadedIds is still ";", so an adapter that never has setSeparator called still matches no id.

Nothing else needs to change. getCount, getItem, getItemId and getResourceAt are untouched. The inflation and tagging in the convertView branch stay as they are. ImageView and RelativeLayout are already imported, and DensityUtil is already in use, so the helper needs no new imports. The helper is private and takes the icon as a parameter rather than the holder, so it depends only on types the file already uses.

A test should pin down what must not move. With a mocked holder, or by inspecting the inflated row, it should check the following. A Skin resource leaves the icon's layout params at dip2px(70) by dip2px(70). A non-Skin resource leaves them at dip2px(110) by dip2px(65). Binding a Skin row and then a map row through the same convertView ends at the map size. bindWithPosition receives the constructor's third, fifth and sixth arguments in its select-mode, publish-time and checked slots, and the value given to setSeparator in the downloaded-id slot. Another useful check is that the five-argument constructor still yields checked false.

The edge cases are the ones the code already handles. getCount returns zero when resources is null, so getView is not asked for a row then. getResourceAt still returns whatever the list holds. This refactor adds no new guard and removes none.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of recommended resources, one row per ResourceDetailEntity, each drawn by a
  * MapResourceItemHolder. getView reuses a row's holder through the view tag and sizes the cover
- * image by resource type. It then passes every flag to bindWithPosition with enabled set to true,
- * so taps on a row report that row's position to statistics.
+ * image by resource type. It then passes the adapter's settings to bindWithPosition under the
+ * names the holder gives them, with enabled set to true, so taps on a row report that row's
+ * position to statistics.
  */
 package com.duowan.groundhog.mctools.activity.map.adapter;
 
@@ -29,33 +30,35 @@
     private BuyableHost wallet;
     private String tag;
     /**
-     * Handed to the holder in the slot it keeps as its downloaded-id string and searches for
-     * ";id;" entries; the default ";" matches no id.
+     * The holder's downloaded-id string, searched for ";id;" entries; the default ";" matches no id.
      */
-    private String separator = ";";
-    private boolean showTitle;
-    private boolean showPrice;
-    private boolean showBadge;
+    private String downloadedIds = ";";
+    private boolean selectMode;
+    private boolean showPublishTime;
+    private boolean checked;
 
-    public MapRecommendAdapter(Activity activity, BuyableHost wallet, boolean showTitle, String tag, boolean showPrice) {
-        this(activity, wallet, showTitle, tag, showPrice, false);
+    public MapRecommendAdapter(Activity activity, BuyableHost wallet, boolean selectMode, String tag, boolean showPublishTime) {
+        this(activity, wallet, selectMode, tag, showPublishTime, false);
     }
 
-    public MapRecommendAdapter(Activity activity, BuyableHost wallet, boolean showTitle, String tag, boolean showPrice, boolean showBadge){
+    public MapRecommendAdapter(Activity activity, BuyableHost wallet, boolean selectMode, String tag, boolean showPublishTime, boolean checked){
         this.activity = activity;
         this.wallet = wallet;
-        this.showTitle = showTitle;
+        this.selectMode = selectMode;
         this.tag = tag;
-        this.showPrice = showPrice;
-        this.showBadge = showBadge;
+        this.showPublishTime = showPublishTime;
+        this.checked = checked;
     }
     
     public void setResources(List<ResourceDetailEntity> resources) {
         this.resources = resources;
     }
     
-    public void setSeparator(String separator) {
-        this.separator = separator;
+    /**
+     * Sets the downloaded-id string handed to each row's holder; the name is kept for existing callers.
+     */
+    public void setSeparator(String downloadedIds) {
+        this.downloadedIds = downloadedIds;
     }
     
     @Override
@@ -94,22 +97,24 @@
 
         }
         ResourceDetailEntity res = this.getResourceAt(position);
-        // The layout params are changed in place and both branches set width and height, so a
-        // recycled row of the other kind is fully reset: Skin entries get a 70 by 70 dp square,
-        // all others a 110 by 65 dp frame.
-        RelativeLayout.LayoutParams iconParam = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
+        // Both sizes are written on every bind, so a recycled row of the other kind is fully reset:
+        // Skin entries get a 70 by 70 dp square, all others a 110 by 65 dp frame.
         if (res.getBaseTypeId().intValue() == McResourceBaseTypeEnums.Skin.getCode()) {
-            iconParam.width = DensityUtil.dip2px(activity, 70.0F);
-            iconParam.height = DensityUtil.dip2px(activity, 70.0F);
+            setIconSize(holder.icon, 70.0F, 70.0F);
         } else {
-            iconParam.width = DensityUtil.dip2px(activity, 110.0F);
-            iconParam.height = DensityUtil.dip2px(activity, 65.0F);
+            setIconSize(holder.icon, 110.0F, 65.0F);
         }
-        // Arguments follow the holder's signature, not these field names: showTitle lands in the
-        // holder's select-mode slot, showPrice in its publish-time slot and showBadge in its
-        // checked slot.
-        holder.bindWithPosition(activity, wallet, showTitle, res, separator, tag, showPrice, showBadge,position,true);
+        holder.bindWithPosition(activity, wallet, selectMode, res, downloadedIds, tag, showPublishTime, checked, position, true);
         return convertView;
     }
 
+    /**
+     * Changes the icon's layout params in place to the given width and height in dp.
+     */
+    private void setIconSize(ImageView icon, float widthDp, float heightDp) {
+        RelativeLayout.LayoutParams iconParam = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        iconParam.width = DensityUtil.dip2px(activity, widthDp);
+        iconParam.height = DensityUtil.dip2px(activity, heightDp);
+    }
+
 }
